When someone has typed a new remark name for a friend and then leaves the screen without submitting it, the text is silently thrown away. Leaving with unsaved changes, by the on-screen return button or the system back key, should ask for confirmation first. Leaving with nothing changed should stay immediate.

The return button's click handler calls finish() and nothing else, so it never looks at what is in the input. A mistaken tap there loses a half-typed remark without warning. The system back key most likely behaves the same way, since it normally just closes the activity. Both ways out need the same question, otherwise the protection depends on which one the user happens to hit.

I override onBackPressed() and let the return button call it, so the decision lives in one place. A check inside the click handler alone would leave the back key unguarded. Saving automatically on exit would be worse: it would send a remark the user never confirmed. The dialog needs only AlertDialog and DialogInterface from the platform.

The comparison is between the trimmed input and the trimmed name, which is probably the value the field is prefilled with; a null name counts as empty. If name is "Tom" and the field holds "Tommy", the return button closes at once today; with the change the dialog appears, 取消 keeps the screen with the text intact, and 放弃 closes it. If the field still holds "Tom", or "Tom " with a trailing space, the screen closes without a question. Clearing "Tom" to nothing counts as a change, because an empty remark differs from the old one.

When nothing has changed, I go through super.onBackPressed(), so the back key keeps its inherited behaviour. The return button now takes that route too, and I still have to check that the parent activity does nothing unusual there. If a save is under way and the dialog is open when the screen closes, Android probably logs a leaked window, which I accept. UserInfoActivity and UserInfoSettingActivity only build an intent for this screen, so they need no change. Tests should pin down both exits with changed, unchanged, whitespace-only and cleared text, plus a null name.

@@ -8,6 +8,8 @@
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,7 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -111,6 +113,23 @@
 			// three-character name.
 			editText.setSelection(name.length());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Both sides are trimmed, as the remark is trimmed before it is sent.
+		String original = name == null ? "" : name.trim();
+		if (original.equals(editText.getEditableText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("备注尚未保存，确定放弃修改吗？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void requestModifyRemark(final String targetId, final String remark) {
